The test claims that the two refusals on the prescription screen (submitting with no photo, adding a fifth photo) open nothing, but it only checks their toasts. A refusal that still launched a screen or a photo picker would pass unnoticed, so the test should confirm that nothing is started.

Before any upload, the test taps id_address_manger_add_address and asserts the toast "您未上传药方". The comment above it says the tap "opens nothing", but no line checks that. The same holds after the four successful uploads. Tapping addIcon is asserted only through the toast "您上传药方已达上限". If the activity showed the toast and still went on to SubmitPaiFangActivity, or still launched the gallery or camera, the test would stay green. The point of both refusals is that nothing proceeds, so the toast alone is too weak.

For the first refusal, I plan to run idle() so any queued main-looper work has happened. Then I assert that both shadowOf(paifang).getNextStartedActivity() and getNextStartedActivityForResult() are null. At that point the prescription screen has not started anything, so any intent found there would come from the refused tap. For the limit refusal, I check only the for-result queue, also after idle(). Every earlier pick went through choose, which pops its entry with getNextStartedActivityForResult: three gallery picks, the failed pick, the camera try that started nothing, and the real shot. So that queue should be empty here, and a new gallery or camera launch would show up in it. I leave out the plain started-activity queue at this point. The earlier startActivityForResult calls probably still leave entries there, so a null check on it would not be reliable. I also do not check whether a popup is showing, because the popup from the last camera choice may still be the latest one.

With the current code, the two taps only produce their toasts and the checks pass. If a regression made the limit tap open the popup and start a pick, the new assertion would get a non-null IntentForResult instead of null and fail. A submit launched despite "您未上传药方" would likewise leave a non-null intent in the first check.

Both comments need updating so they state what is now asserted. The rest of the flow is unchanged and still consumes the intent that opens SubmitPaiFangActivity through started(paifang).

@@ -57,9 +57,12 @@
         PaiFangActivity paifang = open(PaiFangActivity.class, started(main));
 
         // With no photo uploaded yet, this button is refused with the "no prescription uploaded"
-        // toast and opens nothing.
+        // toast and opens nothing: no screen is started, neither plainly nor for a result.
         click(paifang, R.id.id_address_manger_add_address);
         assertEquals("您未上传药方", toast());
+        idle();
+        assertNull(shadowOf(paifang).getNextStartedActivity());
+        assertNull(shadowOf(paifang).getNextStartedActivityForResult());
 
         // Three gallery uploads. Each one writes a blank 480×640 PNG to a temp file and returns
         // its file URI as the picked data.
@@ -114,9 +117,12 @@
         uploaded();
 
         // Four photos are now uploaded: three from the gallery and one from the camera, since the
-        // deleted file never counted. A fifth add is refused with the limit toast.
+        // deleted file never counted. A fifth add is refused with the limit toast, and neither a
+        // gallery pick nor a camera shot is started for it (choose consumed every earlier one).
         click(paifang, R.id.addIcon);
         assertEquals("您上传药方已达上限", toast());
+        idle();
+        assertNull(shadowOf(paifang).getNextStartedActivityForResult());
 
         // Choosing radio_chongji is what gives zhuangtai 2 in the intent below and yaozhuang "2"
         // in the stored order.
